There is no way to paste only the words of a clip. When formatted HTML from another application lands in a word or presentation document, its formatting comes along, and a sheet can answer a matching text clip with the engine's own copy. A caller of doPaste should be able to ask for a text-only paste. Then HTML clips arrive in those documents as plain text, even if the clip has no text version of its own, text clips always arrive as their string, and pictures paste nothing. Existing doPaste calls, and HTML handling in sheets, must stay as they are.

The request passes through doPaste, which takes the engine interface, the document type and a sheet paste type, saves them in fields and asks the service for data with mPasteEvent as the receiver. Its comment says that the return value only means the request has been issued. The decision about what reaches the engine is made later, in the callback, from those saved fields. So a caller has one chance to state a wish, at the doPaste call, and today none of the three arguments can say "only the text".

The class comment sums up the rule in force. The received clip is compared with the backup, a match is a native paste that sends null so the engine uses its own copy, and otherwise the clip's string is sent. For an HTML clip in the word and presentation branch, that string is markup. Both outcomes carry formatting: the markup does so by nature, and the engine's own copy probably does too, since it was made inside the editor.

I want the wish to travel the same way as the document type. A boolean field, mTextOnlyPaste, sits beside mDocType, is set in the same block of doPaste and is read by the callback. I considered a new value for sheet_paste_type, but that number is about sheets and is handed on towards the engine call, so borrowing it for word documents would mix two meanings. A separate argument keeps the engine's codes clean.

The program's clipboard helper calls doPaste with three arguments, so that signature has to stay and mean what it means now. It becomes a call to a four-argument form with text_only false. Because every request writes the field, a text-only paste cannot leak into the next ordinary one. Offering the option in the user interface needs a later change in that helper, which is outside this file.

The format requested from the service stays 4. Asking for format 2 looks tempting, but I do not know whether the service would then still offer a clip that exists only as HTML, and those clips are the main reason for the option. Accepting whatever arrives and reducing it to text in the callback does not depend on that answer.

For an HTML clip, the natural source is the text version the clip may carry, obtained with GetAlternateFormat( 2 ). The application that made the clip chose that text, so it should win. It can be absent, though, or have null or empty text. In those cases getPlainText takes the words from the markup with the platform's Html.fromHtml, which avoids a home-made tag stripper and decodes entities as well. That method puts the object replacement character where an image stood, so I remove it, and I trim the line breaks that block tags leave at the ends.

Take a word document and an HTML clip holding "<p>Total <b>42</b></p>" from another application, with no text version. Under the present rule there is no match with the backup, so the clip's string goes to the engine, tags and all, and the bold survives. With text_only true, the new branch gets "Total 42" from getPlainText and posts it with type 0, native false and sheet paste type 0. If the clip does bring a text version reading "Total 42", that string is used untouched and the markup is never parsed.

The new branch has to come before the native HTML test. If it came after, a clip copied in this very editor could still match the backup and be pasted from the engine's copy, which is exactly what the user asked to avoid. It leaves the switch once it has posted, so the interface is not asked for its status at all in this mode. It sits inside the else marked for word and presentation documents, so the sheet side of HTML clips is not touched. That side probably deals in plain text already, and I would confirm this before offering the option there.

Text clips need one correction too. In a sheet, a text clip counts as native when the caller type equals the document type, the text equals mBackupText and mBackupType is 0. Suppose "A1" is copied as text in a sheet and pasted back there. Today all the conditions hold, so the engine receives null and pastes its own copy. With text_only true, the added first condition fails, so the string "A1" itself is sent. With text_only false, the first condition is always true and the old ones decide as before.

Bitmap clips have no text to give. Sending the picture anyway would contradict the request, and sending its path as text would be worse, so a text-only paste leaves that case before the clip is even cast. The same silence applies to HTML that yields no text, such as a fragment with a single image. The cost is that doPaste has already returned true by then. That fits its documented meaning, but whoever adds the menu entry should know that nothing may appear.

One limit remains in the fallback. Html.fromHtml is a simple converter, and the contents of a style element may come through as text on some platform versions. I accept that, because it matters only for clips without a usable text version, and the result is still plain text. The fields are also written on the caller's side and read in the service callback, but the new one follows the pattern of mDocType and adds no new kind of risk.

Tests should drive the callback with prepared clips and look at what the handler receives. They should pin down HTML with a text version, HTML without one, HTML with only an image, and a bitmap, each with text_only true in a word document. A sheet case should repeat the "A1" copy with the flag on and off, expecting the string and then null. Finally, a text-only request followed by a three-argument doPaste should show that the second paste behaves in the ordinary way.

@@ -5,7 +5,8 @@
  * and sheet paste type and then asks the service for data through a paste-event binder. When the
  * service calls back, the received clip is compared with the backup. A match means a "native"
  * paste, which sends null so the engine uses its own copy; otherwise the clip's string is sent.
- * The decision is posted to a Handler, which calls IEditDocument.
+ * A text-only paste is never native: it sends the plain text of a text or HTML clip and ignores
+ * bitmaps. The decision is posted to a Handler, which calls IEditDocument.
  */
 package com.privenex.office.baseframe.porting;
 
@@ -22,6 +23,7 @@
 import android.sec.clipboard.data.list.ClipboardDataBitmap;
 import android.sec.clipboard.data.list.ClipboardDataHTMLFragment;
 import android.sec.clipboard.data.list.ClipboardDataText;
+import android.text.Html;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
@@ -37,6 +39,10 @@
 	private int mBackupCaller;
 	private EvInterface mEvInterface = null;
 	private int mDocType;
+	/**
+	 * Set by each doPaste and read by the callback. When true, only plain text may reach the engine.
+	 */
+	private boolean mTextOnlyPaste = false;
 	/**
 	 * Built with the no-argument constructor, so the Handler runs on the looper of the thread that
 	 * constructed this object. Binder callbacks are posted here and do not call the engine
@@ -235,10 +241,41 @@
 	}
 	
 	/**
+	 * Gives the plain text of an HTML clip. The clip's own text version (format 2) is preferred, and
+	 * without a usable one the text is taken from the markup. The result is empty, never null, when
+	 * the clip holds no text at all.
+	 */
+	private String getPlainText( ClipboardDataHTMLFragment html, String strHtml )
+	{
+		ClipboardDataText txt = (ClipboardDataText) html.GetAlternateFormat( 2 );
+		if( txt != null )
+		{
+			CharSequence strTxt = txt.GetText();
+			if( strTxt != null && strTxt.length() > 0 )
+				return strTxt.toString();
+		}
+
+		// Html.fromHtml leaves an object replacement character for each image, and line breaks
+		// after block tags.
+		String strPlain = Html.fromHtml( strHtml ).toString();
+		return strPlain.replace( "\uFFFC", "" ).trim();
+	}
+
+	/**
 	 * Returns true once the asynchronous request is issued, not when the paste happens. The saved
 	 * interface, document type and sheet paste type are read later by the callback.
 	 */
 	public boolean doPaste( EvInterface evi, int docType, int sheet_paste_type )
+	{
+		return doPaste( evi, docType, sheet_paste_type, false );
+	}
+
+	/**
+	 * As above, but with text_only set the engine receives nothing except plain text. A text clip is
+	 * sent as its string even if it was copied here, an HTML clip is reduced to its text, and a clip
+	 * without text pastes nothing, although the request itself still returns true.
+	 */
+	public boolean doPaste( EvInterface evi, int docType, int sheet_paste_type, boolean text_only )
 	{
 		boolean bClipboard = false;
 
@@ -247,6 +284,7 @@
 			mEvInterface = evi;
 			mSheetPasteType = sheet_paste_type;
 			mDocType = docType;
+			mTextOnlyPaste = text_only;
 			
 	        try {
 	        	mClipboardExManager.getData( mActivity, 4, mPasteEvent );
@@ -341,7 +379,10 @@
 						if( cur_doctype == 2 ) // excel
 						{
 							// copy 시 backup 해놓은 정보와 현재 paste할 정보가 같으며 copy할때도 text copy 한것인 경우에 native로 처리한다.
-							if( mBackupCaller == cur_doctype &&
+							// A text-only paste is never native, since the engine would then use
+							// its own copy and not the string.
+							if( mTextOnlyPaste == false &&
+								mBackupCaller == cur_doctype &&
 								mBackupText != null &&
 								strSystem.compareTo( mBackupText ) == 0 &&
 								mBackupType == 0 )								
@@ -389,6 +430,16 @@
 						}
 						else // word, pt
 						{
+							// A text-only paste is sent as type 0 with the plain text, before any
+							// check for a native paste. Nothing is posted when there is no text.
+							if( mTextOnlyPaste )
+							{
+								String strPlain = getPlainText( html, strHtml );
+								if( strPlain.length() > 0 )
+									messageHandler.sendMessage( pasteMsg( 0, strPlain, false, 0 ) );
+								break;
+							}
+
 							// A native HTML paste needs bit 24 of the editor's status set, a
 							// non-empty HTML string equal to the backup, an HTML copy (type 1) and
 							// the same caller type.
@@ -411,6 +462,10 @@
 				// setImgPath stored, while the paste itself carries the bitmap path.
 				case 3:
 					{
+						// A bitmap has no text, so a text-only paste posts nothing.
+						if( mTextOnlyPaste )
+							break;
+
 						ClipboardDataBitmap bmp = (ClipboardDataBitmap) data;
 						String img_path = bmp.GetBitmapPath();
 
